On the bind-phone screen, the registered/not-registered answer and the SMS code belong to whatever number was in the field when the user tapped "get code". If the user then fixes a typo in the number, nothing notices. The register button still trusts the old answer and sends the new number with a code that went to the old one. The code button also stays locked for the rest of the countdown. Changing the number after requesting a code should invalidate that request, so the user is asked for a fresh code and can request it straight away.

Today the screen keeps one piece of state that decides everything after the code button is pressed: `is_saver_phonenum`. `getPhoneIsExist` fills it from the server's `FlagBean`. `SendPhoneCode` then picks the existing-user or new-user SMS call from it. The register button uses it to choose between binding right away with `getWechatBind`/`getQQBind` and handing the phone and code to `SetPasswordActivity`. Nothing records which number that answer describes. The register handler reads `phone_number` again when it is clicked and pairs it with whatever flag is stored.

Here is a concrete case. The user types 13800000000 and taps the code button. The check answers `true`, the existing-user code is sent, and `get_sign` is disabled with the countdown running. The user notices a typo, changes the last digit to 13800000001, types the received code and taps register. Under the current lines `is_saver_phonenum` is still `true`. So `getWechatBind("13800000001", code)` runs with a code that was sent to the other number. The server will probably reject it, and any sub_code other than `union.auth-already-bind` ends up as the generic net_error toast. If the first number had been unregistered, the user would instead land on the password screen carrying a number and code that do not belong together. Meanwhile the code button stays disabled until the countdown ends, so the user cannot even ask for a code for the corrected number.

What I want is simple. An edit to the number after a successful check throws that check away. I will remember the number the check was made for in a new field, `checkedPhoneNum`, set at the same moment as `is_saver_phonenum`. A `TextWatcher` on `phone_number` compares the trimmed text against it. On the first difference it clears both fields and resets the countdown. The register handler already treats a null flag as "fetch a code first" and shows please_import_auth_code, so that path needs no change. In the example, the edit to 13800000001 clears the flag, register shows that toast, and the code button is immediately enabled with its normal label.

I compare trimmed text because every reader of the field trims before use. A stray trailing space therefore does not invalidate anything. Editing the number back to the checked value does not restore the old answer, because the flag is already gone by then and the user simply requests again. I prefer that to keeping the old answer around. It keeps the rule easy to state: one check, one unchanged number.

Another option is to leave the countdown running and only clear the flag. But the countdown exists to throttle resends for the number that just got a code. Once the user has moved to a different number, keeping them locked out for up to 60 seconds blocks the very action they need. Resetting means stopping the pending `TIME_SUB` tick and restoring the label, white color, `timeNum = 60` and the enabled state. That is exactly what the handler's final tick already does. So I will move those lines into a `resetCountdown` helper and call it from both places. `removeMessages(TIME_SUB)` inside the helper does nothing harmful on the handler's own final tick, because that tick has not re-posted.

Two asynchronous paths can still pair a flag with the wrong number. The first is a `getPhoneIsExist` request that is still in flight while the user edits. Its success would store a flag and a checked number for the old input, and then open the captcha dialog or send an SMS for it. So the success handler first compares `phoneNumber` with the current trimmed field and silently drops a stale answer. The second is the captcha dialog. Its OK handler re-reads the field and calls `SendPhoneCode`. With the watcher in place, a null flag there means the number changed, and `SendPhoneCode` would quietly send nothing. So OK will dismiss the dialog, show the same please_import_auth_code toast and return before comparing the captcha. The existing comment there, which says an edit made while the dialog was open is the number that gets sent, becomes false and has to be rewritten. The field comment on `is_saver_phonenum` needs one more sentence about going back to null.

One window stays open on purpose. If an edit lands while a send-code request is in flight, that request's success still starts a countdown and disables the button. The flag stays null, though, so register still refuses to proceed. That is a short, rare delay rather than a wrong bind, and I accept it.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so the imports grow by two. Nothing outside this activity changes. Entry into the screen is still an intent to `BindPhoneNumActivity` with the same extras, and `SetPasswordActivity` still receives the same three extras. A test that opens the bind screen should pin down the following. After a successful check followed by a one-digit edit, register shows the fetch-code toast and calls neither bind method. The code button is enabled again with the get_auth_code label. A trailing space alone changes nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,14 @@
     /**
      * Boxed to hold three states. It is null until getPhoneIsExist succeeds, and a register click
      * then only asks for the code. It is true when the number is already registered and false when
-     * it is not.
+     * it is not. Editing the phone number afterwards sets it back to null.
      */
     private Boolean is_saver_phonenum;
+    /**
+     * The trimmed number that is_saver_phonenum was fetched for, or null when there is no valid
+     * answer.
+     */
+    private String checkedPhoneNum;
     /**
      * Dialog, views and captcha generator of the image-code dialog; ImageCodeDialog reassigns all
      * of them each time it builds a new dialog.
@@ -95,15 +102,24 @@
                         get_sign.setText(timeNum + "s");
                         handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
                     } else {
-                        get_sign.setText(getString(R.string.get_auth_code));
-                        get_sign.setTextColor(getResources().getColor(R.color.white));
-                        timeNum = 60;
-                        get_sign.setEnabled(true);
+                        resetCountdown();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops any pending tick and puts the code button back to its idle label, color and enabled
+     * state, with a full 60 seconds for the next send.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(TIME_SUB);
+        get_sign.setText(getString(R.string.get_auth_code));
+        get_sign.setTextColor(getResources().getColor(R.color.white));
+        timeNum = 60;
+        get_sign.setEnabled(true);
+    }
     private int contentId;
 
     @Override
@@ -201,6 +217,26 @@
                 finish();
             }
         });
+        // Editing the number after a successful existence check drops that answer, so the
+        // register button asks for a new code and the code button is free for the new number.
+        phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedPhoneNum != null && !checkedPhoneNum.equals(s.toString().trim())) {
+                    checkedPhoneNum = null;
+                    is_saver_phonenum = null;
+                    resetCountdown();
+                }
+            }
+        });
         get_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,9 +262,15 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 if (null != apiResult){
+                    // An answer for a number the user has changed in the meantime is dropped, so
+                    // the flag never describes a different number than the one in the field.
+                    if (!phoneNumber.equals(phone_number.getText().toString().trim())) {
+                        return;
+                    }
                     // The result is cast to FlagBean, the response type this call is handled as.
                     FlagBean flagBean= (FlagBean) apiResult;
                     is_saver_phonenum = flagBean.getData().isFlag();
+                    checkedPhoneNum = phoneNumber;
                     is_sendsms = true;
                     // When the image-code switch is on, the SMS waits until the captcha dialog's
                     // OK check passes.
@@ -432,9 +474,15 @@
                 public void onClick(View v) {
                     String code = imageCodeUtils.getCode();
                     String editcode = diaglog_imagecode_edittext.getText().toString().trim();
-                    // The phone field is read again at OK time, so an edit made while the dialog
-                    // was open is the number that gets sent.
+                    // The phone field is read again at OK time. Any edit since the check has
+                    // already cleared is_saver_phonenum, so a non-null flag means this is the
+                    // checked number; a null one means a new check is needed and nothing is sent.
                     String mobileStr = phone_number.getText().toString().trim();
+                    if (is_saver_phonenum == null) {
+                        dialog.dismiss();
+                        ToastUtils.showShort(getString(R.string.please_import_auth_code));
+                        return;
+                    }
 
                     // Case is ignored, so typing "ab" matches a code reported as "AB".
                     if (editcode.equalsIgnoreCase(code)) {
